The deal statistics list breaks on replies that are not perfectly formed. A row with fewer than five comma-separated cells throws midway through a reply, which leaves the list cleared and the status untouched. A gap in the row numbering silently drops every row after it. Once a reply with rows has hidden the status view, a later empty reply sets its text but never shows it again, and a new request gives no loading indication. The list should show every usable row in index order and skip only unusable ones. The status should reliably say loading or explain why the list is empty.

The reply handler clears the adapter and then walks the fields from row0 upward. It stops as soon as "row" + i is missing. Each row is split on commas, and row[0] through row[4] are passed straight into the cjtj_row string. If any rows came through, a ListHideTask is posted. Otherwise the status view gets the server's msg or the cjtj_empty text. onForeground does nothing except send "reqtype=deals".

I see three weaknesses in this handling, and they all come from one assumption: that every reply is well formed and that this is the first reply the list ever gets.

The first is the cell count. A row like "x,y" splits into two cells, so row[2] throws ArrayIndexOutOfBoundsException. By then adapter.clear() has already run, so the list is left empty or half filled, and neither the ListHideTask nor the empty text is reached. String.split(",") also drops trailing empty strings. A row such as "a,b,c,d," therefore yields only four cells and crashes too, even though the server plainly sent five positions with an empty last one. I want malformed rows skipped, one by one, rather than aborting the whole reply. I also want the split to keep trailing empties, by passing a limit of -1, so an empty final cell counts as a cell. Cells past the fifth stay ignored, as today.

The second is the numbering. The old comment states it outright: with row0, row1 and row3, only two lines show. I don't think that behaviour is wanted. It was just the simplest loop to write. Instead I want to gather every field whose key is "row" followed by decimal digits, order them by index, and show them all. A TreeMap keyed by the parsed Integer handles the ordering. For the keys I accept only ASCII digits, no leading zero except for row0 itself, and at most nine digits so the value always fits an int. That keeps "row01" from colliding with "row1", and keeps a key like "rowCount", if one ever appears, out of the list. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits.

The third is the status view. ListHideTask makes it INVISIBLE. Nothing in this class ever makes it VISIBLE again. So after one successful reply, a later empty reply sets the msg text on a view nobody can see, and the user sees an empty list with no explanation. The empty branch therefore has to call setVisibility(View.VISIBLE) along with setText.

Going the other way, when the page comes to the foreground again, the status should return to the loading state it shows at first. That lets the user see a request is in flight. The text the layout gives the view is the loading text, and there is probably no dedicated string resource for it. So I capture statusView.getText() once in onPageFinishInflate, keep it in a field, and restore it in onForeground before sending. getText returns the view's current text object, and later setText calls replace that object rather than mutate it, so the captured value stays intact.

I considered a smaller fix, such as a try/catch around the loop body or a length check inline. A try/catch would hide errors beyond the cell count, and an inline check would still leave the gap problem. Pulling row collection and row formatting into two private helpers, rowsInOrder and formatRow, keeps onReply short and makes each rule easy to test on its own. formatRow returns null for a null or too-short row, and the caller skips nulls. The needed cell count becomes a ROW_CELLS constant, documented as one cell per argument of cjtj_row. Since the row format and the request string are set by the server, neither changes.

Take an example reply with row0 = "600000,A,100,50,1000", row1 = "x,y" and row3 = "600001,B,20,0,300". Under the present code, row0 is added. Then row1 throws at row[2], the reply handler dies, and the status keeps whatever it showed before. Under the new code, row0 and row3 are shown in that order, row1 is skipped, and a ListHideTask is posted. In a second example, a reply with only row0 = "a,b,c,d," crashes today. After the change it shows one line whose last argument is an empty string.

A reply whose rows are all malformed now ends in the empty branch: the status view is shown with the server's msg, or cjtj_empty if there is none. That seems right, since the user genuinely has nothing to read. A reply with no rows at all behaves as before, except that the status view is now also made visible. On the first reply that makes no difference, because the view starts visible.

There are edge cases around the status view. ListHideTask checks getStatusView for null, which suggests a layout might lack cjtj_status. onForeground never touched statusView before, so I guard it there and in onPageFinishInflate to avoid introducing a new crash path. The empty branch already dereferences statusView, and I leave that as it is. There is also a small ordering case: a ListHideTask posted by one reply could run just after the next onForeground restores the loading text and hide it again. In practice the task runs on the next loop pass, long before a new foreground, so I accept that.

Existing callers keep working. getStatusView is unchanged. The test that checks the status is VISIBLE after showing page 37 still holds, because onForeground makes it visible. The wait for it to turn INVISIBLE still works, because replies with rows still post ListHideTask. The empty-list test reads the status text, which is still msg or cjtj_empty. The header comment and the comments inside onReply describe the old gap behaviour and the five-cell requirement, so they have to be rewritten to match.

Tests should pin down several things. A row with too few cells is skipped while its neighbours still show. Rows across a gap in the numbering all appear, in ascending index order, including two-digit indexes after single-digit ones, so that row10 follows row9. A trailing empty cell counts. An empty reply after a reply with rows leaves the status VISIBLE with the msg text. A second foreground restores the original loading text and visibility.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's deal statistics. On foreground a deals request goes out. The reply's
- * numbered row fields, each comma-separated, are formatted into list lines. When any row arrives,
- * a ListHideTask for this list is posted; otherwise the status view shows the server's msg or a
- * default empty text. onPageFinishInflate must run before the first reply, since it creates the
- * adapter and finds the status view.
+ * Lists the account's deal statistics. On foreground the status view returns to its loading text
+ * and a deals request goes out. The reply's numbered row fields, each comma-separated, are
+ * formatted into list lines in index order; rows with too few cells are skipped. When any row
+ * arrives, a ListHideTask for this list is posted; otherwise the status view is shown again with
+ * the server's msg or a default empty text. onPageFinishInflate must run before the first reply,
+ * since it creates the adapter, finds the status view and keeps its loading text.
  */
 package com.evtanix.android.component;
 
@@ -17,7 +18,9 @@
 
 import com.evtanix.plat.android.JyzqSecurity.R;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ListHideTask;
 import unnamed.PageLifecycle;
@@ -29,26 +32,32 @@
  * The status view says it is loading until rows come, or why there are none.
  */
 public class CJTJList extends LinearLayout implements PageLifecycle {
+    /** Cells each row needs: one per argument of the cjtj_row string. */
+    private static final int ROW_CELLS = 5;
+
     private TextView statusView;
+    private CharSequence loadingText;
     private ArrayAdapter<String> adapter;
     private final QueryClient client = new QueryClient(2633, 37) {
         @Override
         protected void onReply(Map<String, String> fields) {
             // Clearing first makes each reply replace the list rather than append to it.
             adapter.clear();
-            // Rows are read from row0 upward and stop at the first missing index: with row0, row1
-            // and row3, only two lines show.
-            for (int i = 0; fields.containsKey("row" + i); i++) {
-                // Each row needs at least five comma-separated cells, which become the five
-                // arguments of the cjtj_row string.
-                String[] row = fields.get("row" + i).split(",");
-                adapter.add(getResources().getString(R.string.cjtj_row, row[0], row[1], row[2], row[3], row[4]));
+            // Rows are read in ascending index order and a missing index hides nothing: with row0,
+            // row1 and row3, three lines show. Rows with too few cells are skipped on their own.
+            for (String row : rowsInOrder(fields).values()) {
+                String line = formatRow(row);
+                if (line != null) {
+                    adapter.add(line);
+                }
             }
             if (adapter.getCount() > 0) {
                 post(new ListHideTask(CJTJList.this));
             } else {
-                // The server's msg is preferred over the local empty text.
+                // The server's msg is preferred over the local empty text. The status view is shown
+                // again, since an earlier reply with rows may have hidden it.
                 statusView.setText(fields.containsKey("msg") ? fields.get("msg") : getResources().getString(R.string.cjtj_empty));
+                statusView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -61,15 +70,66 @@
         return owner.statusView;
     }
 
+    /**
+     * Collects the numbered row fields by index in ascending order. Only keys of the form row
+     * followed by decimal digits without a leading zero (row0 itself aside) count.
+     */
+    private static TreeMap<Integer, String> rowsInOrder(Map<String, String> fields) {
+        TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (!key.startsWith("row")) {
+                continue;
+            }
+            String suffix = key.substring(3);
+            if (suffix.length() == 0 || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = 0; i < suffix.length() && digits; i++) {
+                char c = suffix.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            if (digits) {
+                rows.put(Integer.valueOf(suffix), field.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Formats one comma-separated row into a list line, or returns null when the row has fewer
+     * than ROW_CELLS cells. Empty cells, trailing ones included, count; cells past the fifth are
+     * ignored.
+     */
+    private String formatRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        String[] cells = row.split(",", -1);
+        if (cells.length < ROW_CELLS) {
+            return null;
+        }
+        return getResources().getString(R.string.cjtj_row, (Object[]) Arrays.copyOf(cells, ROW_CELLS));
+    }
+
     @Override
     public void onPageFinishInflate() {
         statusView = (TextView) findViewById(R.id.cjtj_status);
+        // The text the layout gives the status view is its loading text, restored on each request.
+        loadingText = statusView != null ? statusView.getText() : null;
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.cjtj_list)).setAdapter(adapter);
     }
 
     @Override
     public void onForeground() {
+        // Each request starts from the loading state, so a status hidden by an earlier reply with
+        // rows, or left showing an empty text, does not linger while the new reply is awaited.
+        if (statusView != null) {
+            statusView.setText(loadingText);
+            statusView.setVisibility(View.VISIBLE);
+        }
         client.send("reqtype=deals");
     }
 
